Before the card read, a stored authorizer reply with code F3 or 0F3 is deliberately left in the shared context, and every other reply is dropped. The debit table load that runs next then clears the context reply whenever it succeeds, so in the normal path the card read never gets the F3/0F3 reply the earlier check meant to keep. If the load fails, whatever reply it left behind stays instead. After the table load, on success or failure, the context should hold exactly the reply kept before the read, or nothing if none was kept.

After its early checks, the step inspects the authorizer reply stored in Contexto. If its code is neither "F3" nor "0F3", it sets the context reply to null. Otherwise it leaves it alone, and the comment says such a reply "stays in the context". That is clearly a decision to carry an F3/0F3 reply into the card read.

The table load comes right after. Inside its try block, once processFather.subProcess returns normally, the code calls Contexto.getContexto().setSaidaApiTefC(null). The comment explains this as clearing "the reply left in the context". The clear does not tell the load's own reply apart from one retained earlier, so the F3/0F3 reply is wiped as well. Whether it survives therefore depends on whether the table load happens to throw. On the usual successful path the retention check has no effect at all.

I think the clearing exists because the load probably writes its own reply into the same slot, and that reply must not leak into the card read. That part is right. What is missing is putting back the reply that was meant to survive. The failure path has the mirror problem. When the load throws, nothing is cleared, so a reply the load may have written before failing is what ProcessLeituraCartao sees.

The simplest fix rests on the local variable respostaAutorizadora, which already holds the stored reply. In the branch that drops a reply, I also set the local to null. After the check, the local then holds exactly the reply to retain, or null. The table load keeps its try/catch, and its failure is still only logged. The clearing call moves out of the try, after the catch, and sets the context to respostaAutorizadora instead of null. Both outcomes of the load then leave the context in the same state, and the card read runs either way as before.

I considered capturing the reply in a second variable, or restoring only in the success branch. A second variable duplicates what the local already carries. Restoring only on success would leave the failure path still exposed to whatever the load wrote. Moving the reset after the catch covers both paths with one line. I keep the retention test itself as it stands, including its behaviour when the code is null, so nothing else about which replies are kept changes.

Two examples. First, the context holds a reply with code "F3" and the table load succeeds. Today the check keeps it, the load runs, and setSaidaApiTefC(null) leaves the card read with no reply. With the change, the local still references the F3 reply, and after the load the context is set back to it. Second, the context holds a reply with code "00". Today it is dropped before the load and the context ends up null. With the change it is also dropped, the local becomes null, and the context is null after the load.

The edge case is a failing load. With no retained reply, today the context keeps anything the load wrote. Now it is reset to null, which matches the successful case. With a retained F3 reply, the context now holds that reply regardless of what the load wrote. A null stored reply never enters the branch, so the local stays null and the context is cleared, as on success today. The rest of the method, including the RERUN check, the state mapping and the error fallback, is unaffected. The comments at the retention check and at the load need rewording, and so does the class description, which should say that a retained reply is handed back after the load.

A test should place a reply with code "F3", and separately "0F3", in the context, with a table load that succeeds. It should assert that the card read subprocess sees that same reply. It should repeat this with a load that throws. A case with code "00" should assert that the context is null when the card read starts. A load that writes its own reply and then throws should assert that this reply does not reach the card read.

@@ -4,7 +4,9 @@
  * generic transaction that already has a card, an integration request that is not a query and
  * already has a card, or a card-less mobile-credit operation. Otherwise it uses the ProcessManager
  * singleton to run a debit table load subprocess and then the card-read subprocess under the
- * current process id. It maps the read's final state to an outcome, and exceptions are logged and
+ * current process id. An authorizer reply with code F3 or 0F3 that is stored before the read is
+ * put back in the context after the table load, so the card read still sees it. It maps the read's
+ * final state to an outcome, and exceptions are logged and
  * reported as ERRO instead of being thrown.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -88,10 +90,12 @@
             String codigoRespostaAutorizadora = respostaAutorizadora.getCodigoRespostaAutorizadora();
             
             // A stored authorizer reply whose code is neither of these two values is dropped
-            // before reading; a reply with either code stays in the context.
+            // before reading; a reply with either code is kept and handed back to the context
+            // after the debit table load, which would otherwise discard it.
             if (!codigoRespostaAutorizadora.equals("F3") && !codigoRespostaAutorizadora.equals("0F3"))
             {
                     Contexto.getContexto().setSaidaApiTefC(null);
+                    respostaAutorizadora = null;
             }
         }
         
@@ -101,12 +105,14 @@
         
         try{
         	// A failure while loading the table is only logged, so the card read below still runs.
-        	// On success the reply left in the context is cleared.
         	processFather.subProcess(process.getIdProcess(), processCargaTabelaDebitMastercard);
-        	Contexto.getContexto().setSaidaApiTefC(null);
         }catch(Exception e){
         	logger.error(e.getMessage(), e);
         }
+        
+        // Whether the load succeeded or failed, any reply it left in the context is discarded and
+        // the reply retained above (or none) is put back, so the card read sees only that one.
+        Contexto.getContexto().setSaidaApiTefC(respostaAutorizadora);
         
         ProcessLeituraCartao processLeituraCartao = new ProcessLeituraCartao();
         processLeituraCartao.setActiveDialogUserCancel(false);
